Expanding and collapsing the service grid does more work than it has to, and the cost grows with the number of services. On expand, the screen is queried and the tile size worked out again for every tile added, although the answer is the same for all of them. On collapse, the surplus tiles are taken out one at a time, each with its own search through the grid. Both should do this shared work once per tap. Tile sizes, margins, order, click behaviour and the six-tile collapsed state must stay exactly as they are.

The two taps that matter here are the ones that open and close the grid. PropetyActivity drives them through setVisible and setInVisible on the UI thread, in the same moment the layout animation wants to start. Anything repeated per tile in those methods delays the first frame after the tap, and the repetition grows with the length of recordInfo, which has no upper limit in this code.

On the way open, setVisible loops over the records after the sixth index and calls newTv for each. Inside newTv the code fetches the WindowManager, asks it for the default display, reads the width, and derives a margin and a side length. None of those inputs depends on the record being drawn. The field called width is overwritten with the same number on every pass, and the margin is a local that is thrown away and computed again.

On the way closed, setInVisible walks from recordInfo.size()-1 down to 6 and calls removeView(getChildAt(i)). It already has the position in hand, yet removeView takes a view, so the framework has to search the children to find that position again, and the views being removed are the ones at the far end. Each successful removal also asks for a new layout and a redraw separately. The first index can even be past the last child, in which case getChildAt gives null and the search runs for nothing.

Take a recordInfo of ten entries, a collapsed grid of six tiles and a screen 1080 px wide. Today the expand loop runs for i equal to 6, 7 and 8, builds tiles for records 7, 8 and 9, and measures the display three times, getting a margin of 4 and a side of 357 each time. The grid then has nine tiles. Collapsing visits indices 9, 8, 7 and 6: four removeView calls, the first with null and the other three removing one tile each.

With the measurement pulled out into its own step, the same expand reads the display once, stores 4 and 357, and builds records 7, 8 and 9 from the stored values. The same collapse takes the smaller of nine children and ten records, which is 9, and removes three tiles starting at slot 6 in one call. The resulting grid is the same in both directions; only the repeated work goes away.

I don't want to measure once for the lifetime of the view, tempting as that is with width already being a field. The screen width can change, for instance on rotation if the activity keeps its views, and today every new tile picks up the current value. Measuring at the start of each expand keeps that property, since the display is still read on every tap, just not once per tile. It also needs no invalidation logic.

addItem is public and adds one tile on its own, so it has to measure for itself before it builds the view. Otherwise a first call would find width at 0 and produce an invisible tile. The initial fill probably goes through addItem, which means it still measures per tile, but it should only concern the handful of tiles in the collapsed grid. I prefer that to giving addItem a hidden precondition. The rule becomes simple: whoever calls newTv measures first, and I want that written next to the layout parameters.

For the collapse, removeViews with a start and a count fits exactly, because the surplus tiles are a contiguous run at the end. The bound needs care. The present loop never touches a child at or beyond recordInfo.size(), so I cap the end at the record count as well as the child count instead of clearing everything past slot 5. I also skip the call when there is nothing to remove, so collapsing an already collapsed grid doesn't trigger a pointless layout request through this path.

While in the expand loop I would count directly from record 7 and hold the record in a local. The present version starts at 6 and looks up i+1 four times per tile, which is both repeated access and harder to read. Starting at 7 and running to the end of the list covers the same records in the same order, and each tile still gets its click listener and its record under R.id.tv before it is added. The comment on the width field, which says it is recomputed on every newTv call, stops being true and has to change too.

A test should pin down the visible outcome, not the number of display reads. With ten entries in recordInfo, expanding should give nine children whose last three carry records 7, 8 and 9, all with the same width and margins as the earlier ones. Collapsing should leave six, with slot 5 holding record 5 again. Collapsing a second time should still leave six, and another expand should give nine. A tile added through addItem alone should have a non-zero size.

@@ -37,9 +37,13 @@
 @SuppressLint("NewApi")
 public class PropetryGridView extends GridLayout {
 	/**
-	 * Side length of a square tile, recomputed from the screen width on every newTv call.
+	 * Side length of a square tile, set from the screen width by measureTile.
 	 */
 	private int width = 0;
+	/**
+	 * Right and bottom margin that separates the tiles, set together with width.
+	 */
+	private int tileMargin = 0;
 	/**
 	 * The tile last long-pressed; the grid's drag listener moves this view and never clears it.
 	 */
@@ -125,7 +129,23 @@
 	}
 
 
+	/**
+	 * Reads the screen width and sets the tile size and margin from it. Call it once before a run
+	 * of newTv calls, so that all tiles of the run share one measurement.
+	 */
+	private void measureTile() {
+		WindowManager manager= (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+		Display display=manager.getDefaultDisplay();
+		int screenWidth= display.getWidth();
+		// For a screen 1080 px wide, the margin is (int)4.478 = 4 and the tile side is (1080 − 8)
+		// / 3 = 357.
+		tileMargin = (int) (screenWidth*0.004147);
+		width = (screenWidth-tileMargin*2)/3;
+	}
+
+
 	public void addItem(String imgPath, String title,String typeSid) {
+		measureTile();
 		View v = newTv(imgPath, title,typeSid);
 		if(allow)
 			v.setOnLongClickListener(longClickListener);
@@ -291,17 +311,11 @@
 			mTextView.setText(title);
 		}
 
-		WindowManager manager= (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
-		Display display=manager.getDefaultDisplay();
-		int screenWidth= display.getWidth();
-		// For a screen 1080 px wide, the margin is (int)4.478 = 4 and the tile side is (1080 − 8)
-		// / 3 = 357. The right and bottom margins separate the tiles.
-		int defaultDragMarginLeft=(int) (screenWidth*0.004147);
-		width = (screenWidth-defaultDragMarginLeft*2)/3;
+		// The caller has run measureTile, so width and tileMargin fit the current screen.
 		LayoutParams lp = new LayoutParams();
 		lp.width = (width);
 		lp.height = (width);
-		lp.setMargins(0, 0, defaultDragMarginLeft, defaultDragMarginLeft);
+		lp.setMargins(0, 0, tileMargin, tileMargin);
 		v.setLayoutParams(lp);
 		// Overwrites the title tag set above, so getItems sees typeSid.
 		v.setTag(typeSid);
@@ -417,12 +431,14 @@
 		}else{
 			expandTextView.setText(title);
 		}
-		int i=6;
+		// One measurement serves every tile appended below.
+		measureTile();
 		// Starts one past record 6, because record 6 now lives in slot 5.
-		for(;i<recordInfo.size()-1;i++){
-			View v = newTv(recordInfo.get(i+1).getImagePath(), recordInfo.get(i+1).getTypeName(),recordInfo.get(i+1).getTypeSid());
+		for(int i=7;i<recordInfo.size();i++){
+			PropertyGridViewInfo info = recordInfo.get(i);
+			View v = newTv(info.getImagePath(), info.getTypeName(),info.getTypeSid());
 			v.setOnClickListener(childClickListener);
-			v.setTag(R.id.tv, recordInfo.get(i+1));
+			v.setTag(R.id.tv, info);
 			addView(v);
 		}
 	}
@@ -440,10 +456,11 @@
 		TextView expandTextView1 = (TextView) expandView.findViewById(R.id.tv1);
 		expandTextView1.setVisibility(View.GONE);
 		expandView.setTag(R.id.tv, recordInfo.get(5));
-		// Walks downward, so removing a tile doesn't shift the lower indices still to be visited.
-		int i=recordInfo.size()-1;
-		for(;i>=6;i--){
-			removeView(getChildAt(i));
+		// The surplus tiles sit side by side from slot 6 on, so one call removes them all without
+		// searching for each view. A grid that is already collapsed has none.
+		int end=Math.min(getChildCount(), recordInfo.size());
+		if(end>6){
+			removeViews(6, end-6);
 		}
 
 	}
